The image preview adapter tells its action listener only what kind of gesture happened (tap, scale or drag) and never which image it happened on. A screen that shows a swipeable list of photos cannot tell which photo was tapped or zoomed, so it cannot show that file's name, act on it, or ignore gestures on pages other than the current one. Each reported action should also carry the item's position in the adapter's data and the file itself. Existing listeners that only handle the action code must keep compiling and keep receiving the same events.

Today every bind in `convert` calls `bindPhotoViewEvent(photoView)`, which installs three lambdas on the PhotoView. The scale lambda throttles against the adapter-wide `lastScaleTime`. The drag and tap lambdas always fire. Each one ends with `onActionListener.onAction(...)` and passes one of the three constants. The lambdas capture only `this` adapter and nothing about the item, so the information about which row the gesture came from is gone. `OnActionListener.onAction(int)` has no parameter that could carry it anyway.

The preview screen builds the adapter with `new ImageAdapter()` and feeds it with `freshData(new ArrayList<>(files))`. It therefore owns the list but has no way to map an incoming action back to an element of it. It could keep track of the page it thinks is current. But a scale or drag can come from a neighbouring page that is still laid out, and the adapter is the only place that knows for sure.

My plan is to give `bindPhotoViewEvent` the `BaseViewHolder` as well and route all three gestures through one private helper. At event time the helper works out the data index and the `FileDomain`, then hands them to the listener. Resolving at event time and not at bind time matters. A position captured in `convert` goes stale as soon as `setDiffNewData` moves or removes rows without rebinding, because a diff that only moves items does not call `convert` again. The holder, on the other hand, always knows its current adapter position. The lambdas already read `onActionListener` lazily for the same reason, so this fits the existing design.

For the position I use `holder.getAdapterPosition()` and subtract `getHeaderLayoutCount()`. BaseQuickAdapter counts header views in adapter positions, and the caller thinks in indices into its own `files` list. I then bounds-check against `getData()` before reading the item. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out, or if the index falls outside the data (a gesture on a header or footer, though this layout probably has none), the listener gets `RecyclerView.NO_POSITION` and a null item. Dropping the event there would be a silent behaviour change for old listeners, because today every tap is delivered. So the event is still delivered, just without an item. That needs an import of `RecyclerView`. It comes from the same androidx recyclerview artifact the file already uses for `DiffUtil`.

Then there is the listener interface. Changing `onAction(int)` to take more arguments would break every existing implementation. Adding a second abstract method would break lambdas. A default method `onAction(int action, int position, FileDomain item)` that forwards to `onAction(action)` avoids both problems. The interface stays functional, old lambdas and anonymous classes compile unchanged, and they receive exactly the calls they receive now. New listeners override the three-argument form. The adapter always calls the three-argument form, so one dispatch path serves both kinds of listener. The project already compiles lambdas, so default interface methods are available with the same Java 8 support.

I also considered passing only the `FileDomain` and letting the caller find it with `indexOf`. That relies on `equals`, and the diff callback shows that two equal entries are treated as the same item. Duplicates would then resolve to the wrong index. Passing both values is cheap and unambiguous. Passing only the position would force every caller to guard its own list against the adapter's list drifting after `freshData`. The adapter's `getData()` is the authority, so the item should come from there.

The throttle stays where it is. The scale lambda still checks `now - lastScaleTime < SCALE_SLOP`, still stamps `lastScaleTime` before dispatching, and still logs. Only the null check and the call move into the helper. The null check ("With no listener set, events are dropped silently") moves into the helper too, so it happens once instead of three times. The order of Timber log and dispatch in each lambda stays as it is. The throttle stays shared across items as its field comment says. Making it per item is a separate question, and this feature does not need it.

Some comments become false and need fixing. The class header says listeners "report to a single OnActionListener" without mentioning items, so it should say that each report carries the item's position and file. The comment in `convert` about recycled views reporting through this adapter should say that the holder is captured for resolving the item. The field comment says "the lambdas read it at event time", and it should now name the helper as the reader. The interface Javadoc gets a note on the new method that explains the `NO_POSITION`/null case.

As an example, take three files and no headers, with the user tapping the second page. Today the listener receives `onAction(0)` and nothing else. After the change, the adapter calls `onAction(0, 1, files.get(1))`. A listener that only implements `onAction(int)` reaches it through the default and still sees `onAction(0)`. If a header view were added, that same page would have adapter position 2, and subtracting one header gives data index 1, the same answer.

Another case is a scale gesture at 120 ms after a delivered scale at 0 ms on a row that has just been removed by `freshData`. The throttle lets it through because 120 is not less than 100, and `getAdapterPosition()` returns `NO_POSITION`. The listener gets `onAction(1, -1, null)`. Today it gets `onAction(1)`, and an old listener still does through the default.

A test should cover the header offset, a position past the end of `getData()` after the list shrinks, a holder reporting `NO_POSITION`, and the default method forwarding to the one-argument form exactly once. It should also check that the scale throttle still drops an event at 50 ms after a delivered one regardless of which item it came from. Finally, setting the listener after binding must still take effect, because the helper reads the field when the event fires.

@@ -2,6 +2,8 @@
  * Shows FileDomain images in PhotoView items. Each item loads the downloaded copy when it exists
  * and fpath otherwise. Every bind attaches tap, scale and drag listeners that report to a single
  * OnActionListener, which is read when an event fires, so it can be set or replaced at any time.
+ * Each report carries the index of the item in the adapter's data and the FileDomain itself,
+ * resolved from the view holder when the event fires.
  * Scale reports share one timestamp across all items and pass at most once per SCALE_SLOP
  * milliseconds. freshData pushes a new list through the equals-based diff callback.
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -58,8 +61,8 @@
     protected void convert(@NonNull BaseViewHolder holder, FileDomain fileDomain) {
         PhotoView photoView = holder.getView(R.id.pv);
         // Listeners are set again on each bind, so a recycled PhotoView reports through this
-        // adapter.
-        bindPhotoViewEvent(photoView);
+        // adapter. The holder is kept so the item can be resolved when an event fires.
+        bindPhotoViewEvent(photoView, holder);
         // Prefer the locally downloaded copy, fall back to the remote path
         String path = FileManager.getDownloadPath(fileDomain.getName());
         if (new File(path).exists()) {
@@ -69,7 +72,7 @@
         }
     }
 
-    private void bindPhotoViewEvent(PhotoView photoView) {
+    private void bindPhotoViewEvent(PhotoView photoView, BaseViewHolder holder) {
         photoView.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
             // Throttle scale notifications to one per SCALE_SLOP milliseconds
             long now = System.currentTimeMillis();
@@ -79,29 +82,46 @@
                 return;
             }
             lastScaleTime = now;
-            // With no listener set, events are dropped silently.
-            if (onActionListener != null) {
-                onActionListener.onAction(OnActionListener.ACTION_SCALE);
-            }
+            dispatchAction(holder, OnActionListener.ACTION_SCALE);
             Timber.e("onScaleChange");
         });
         // Drag and tap events are not throttled, so each one is delivered.
         photoView.setOnViewDragListener((dx, dy) -> {
             Timber.e("onDrag");
-            if (onActionListener != null) {
-                onActionListener.onAction(OnActionListener.ACTION_DRAG);
-            }
+            dispatchAction(holder, OnActionListener.ACTION_DRAG);
         });
         photoView.setOnViewTapListener((view, x, y) -> {
             Timber.e("onViewTap");
-            if (onActionListener != null) {
-                onActionListener.onAction(OnActionListener.ACTION_TAP);
-            }
+            dispatchAction(holder, OnActionListener.ACTION_TAP);
         });
     }
 
     /**
-     * Package-private; the lambdas read it at event time, not at bind time.
+     * Resolves the item behind the holder when the event fires, since rows may have moved since
+     * the last bind. The position is an index into getData(), not counting header views. When
+     * the holder is no longer bound to an item, RecyclerView.NO_POSITION and null are passed.
+     */
+    private void dispatchAction(BaseViewHolder holder, int action) {
+        // With no listener set, events are dropped silently.
+        if (onActionListener == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        FileDomain item = null;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            int dataPosition = adapterPosition - getHeaderLayoutCount();
+            List<FileDomain> data = getData();
+            if (dataPosition >= 0 && dataPosition < data.size()) {
+                position = dataPosition;
+                item = data.get(dataPosition);
+            }
+        }
+        onActionListener.onAction(action, position, item);
+    }
+
+    /**
+     * Package-private; dispatchAction reads it at event time, not at bind time.
      */
     OnActionListener onActionListener;
 
@@ -120,5 +140,15 @@
         int ACTION_DRAG = 2;
 
         void onAction(int action);
+
+        /**
+         * Called by the adapter for every delivered event. position is the index of the item in
+         * the adapter's data, or RecyclerView.NO_POSITION with a null item when the view is no
+         * longer bound to an item. The default forwards only the action code, so listeners that
+         * implement just onAction(int) keep receiving the same calls.
+         */
+        default void onAction(int action, int position, FileDomain item) {
+            onAction(action);
+        }
     }
 }
